The page shown in the "mine" tab gets native dialogs for JavaScript alerts, but confirm() calls are not handled by the fragment. They fall back to the web view's own handling, so a confirmation such as "Unbind this device?" looks different from alerts and may not behave the same. Confirmations should show as native dialogs too. OK should give the page true and Cancel should give it false.

In initData the fragment installs a WebChromeClient that overrides two callbacks. onJsAlert builds an AlertDialog with the title "Alert", the page's message and an OK button that calls result.confirm(). setCancelable(false) is applied, and it returns true so the web view shows nothing of its own. onJsPrompt hands the prompt to jsBridge.callJsPrompt first and otherwise defers to super. onJsConfirm is not overridden, so a confirm() from the bundled page goes to the base client's default. That probably means the web view's built-in dialog, which does not match the native alert dialogs. The page opens at its #/bind route, where confirmations before destructive actions are likely, so this gap matters in practice.

I will add an onJsConfirm override next to onJsAlert and model it on that override. It builds a dialog from getActivity() with the page's message and the title "Confirm". The positive button uses android.R.string.ok and calls result.confirm(). A negative button uses android.R.string.cancel and calls result.cancel(). The dialog also uses setCancelable(false). Without that, dismissing by back or an outside touch would leave the JsResult unanswered and the page's script blocked. With it, every path through the dialog settles the result exactly once, and the override returns true so the web view does not show a second dialog. DialogInterface and AlertDialog are already imported, so no imports change.

I considered routing confirms through the bridge, as prompts are. But the bridge's entry point here is callJsPrompt, which takes a JsPromptResult. Confirm carries no payload for the bridge, so a plain native dialog is the right match. I also considered a shared helper for building the alert and confirm dialogs. The two differ in title and buttons, and the existing code keeps each handler self-contained, so I follow that style. The header comment describes the Chrome client as turning alerts into native dialogs. I will update it to mention confirmations so it stays accurate.

Example: the page runs confirm("Unbind this device?"). Today the call goes to the default handling, and its result depends on the web view. With the change, a native dialog titled "Confirm" shows that message. Tapping OK makes confirm() return true, and tapping Cancel makes it return false. An alert("Saved") behaves as before: a dialog titled "Alert" with only OK. Prompts still go to jsBridge first, unchanged.

Edge cases follow the alert handler. The client is installed only when the "mine" bean and its local path exist, so nothing changes when the web view stays blank. A test should check three things. A confirm() resolves to true after OK and false after Cancel. The dialog cannot be dismissed without a choice. onJsConfirm returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled web page for the micro app registered under the code "mine" inside a data-bound
  * fragment. initData attaches a JsBridge to the host activity and the web view, loads the app's
- * local index page, and installs a Chrome client that turns JavaScript alerts into native dialogs
- * and hands prompts to the bridge first. refresh reloads whatever the web view currently shows.
+ * local index page, and installs a Chrome client that turns JavaScript alerts and confirmations
+ * into native dialogs and hands prompts to the bridge first. refresh reloads whatever the web view
+ * currently shows.
  */
 package com.meltano.c2_main.mine;
 
@@ -87,6 +88,30 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+               AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                     .setTitle("Confirm")
+                     .setMessage(message)
+                     .setPositiveButton(android.R.string.ok,
+                           new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int which) {
+                                 result.confirm();
+                              }
+                           })
+                     .setNegativeButton(android.R.string.cancel,
+                           new DialogInterface.OnClickListener() {
+                              public void onClick(DialogInterface dialog, int which) {
+                                 result.cancel();
+                              }
+                           });
+               // As with alerts, the dialog cannot be dismissed without a choice, so the page's
+               // confirm() always gets true for OK or false for Cancel.
+               builder.setCancelable(false);
+               builder.create().show();
+               return true;
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                // The bridge sees each prompt first; only prompts it does not consume fall through
                // to the default handling.
